Shutting the center down leaves shared factories behind. destroy only tells the background sweep to stop: the thread can sleep out its period and sweep once more, and factories that are still bound stay bound and connected.

After destroy, every factory this center has bound and not yet freed should be unbound and disconnected, whether or not it still has holders. The sweep should stop promptly, with shutdown waiting at most ten seconds for one in progress. A runtime failure while releasing one factory should be logged and must stop neither the others nor the regular sweep.

The center's shutdown is one line today: destroy calls stopPool, and stopPool sets running to false. The comment in destroy says as much, that it neither interrupts the thread nor releases factories still in the pool. So the object that creates these clients and lets them bind themselves gives up its only means of freeing them, while the clients keep their names in JNDI and their connections to the server.

The thread itself does not end promptly either. The loop tests running only at the top, then sleeps for CHECK_RELEASE_PERIOD_IN_MSEC and sweeps. With the default of 30000 ms, a destroy that arrives 4000 ms into the sleep leaves the thread asleep for another 26000 ms, after which it runs one more sweep against a center that is supposed to be gone. The thread is never marked as a daemon in its constructor, so it can also keep a process alive for that long. And running is a plain field written by one thread and read by another, which is a weak basis for a stop signal.

Shutdown therefore needs two things, in order: end the sweep, then free what is left. The order matters because both paths go through releaseAndDisconnectJndiName, and I do not want two threads calling doRelease for the same name if I can avoid it.

For the first part, interrupting the thread is the obvious tool, since the loop already handles InterruptedException. I decide against it. An interrupt does not only hit the sleep; it can land while the thread is inside doRelease, which probably makes remote calls, and could cut a disconnect short. A CountDownLatch says exactly what I mean: the thread awaits it for the sweep period, wakes at once when stopPool counts it down, and a disconnect in progress is left to finish. It also gives proper visibility between the threads. In the example above the await returns true at about 4000 ms, the loop ends, and no further sweep happens. Without a stop, the await returns false after 30000 ms and the sweep runs as before.

A stop can also arrive in the middle of a sweep with many expired names. The key loop gets the signal as a second condition, so the thread finishes the name it is on and leaves the rest to the shutdown path. stopPool then joins the thread, with a limit of 10000 ms. An unbounded join would let one hanging disconnect block the whole application shutdown, so after the limit I log a warning and carry on. If the thread calling destroy is interrupted during the join, I restore its interrupt flag and still go on to the releases, because skipping them would bring the leak back.

For the second part I need to know which names to free. The counter pool looks like the natural source, since checkRelease already walks its keys, but it probably only learns about a name once a holder retains it. A factory created for a caller that never gets that far would be missed. The pool is also locked for the length of a sweep, so reading it from destroy could block behind the very disconnect that the join has just given up on.

So I keep a separate record, boundNames, at the level of the center. A name goes in directly after factory.connect succeeds, in both createAndBindFactory variants. The existing documentation states that a successful connect also binds the client, so this is the right moment. If connect throws, the name is not added by that call, and shutdown does not go looking for a factory that never came up. The record is a field of the center rather than of the thread because releaseThreadPool is null until afterPropertiesSet runs, and creating a factory before that point should not start to fail.

Removal happens in releaseAndDisconnectJndiName, before the lookup and doRelease. If I removed afterwards, a request could find the name free just after the unbind, create a new factory and record it, and then have that fresh record wiped by the sweep. Removing first means that the later add wins. The set is a synchronized one, and the copy that shutdown iterates over is taken under the set's own monitor, so nothing has to hold the center's lock.

That last point is deliberate. destroy is not synchronized today and I keep it so. If it held the center's monitor while joining, and doRelease called back into one of the center's synchronized methods, the two threads would wait for each other until the limit ran out. Whether doRelease does that still has to be checked, but leaving the monitor alone makes the question harmless.

Then there is failure. doRelease is called without any guard, so an unchecked exception from it goes straight up through checkRelease and out of run, since the loop catches only InterruptedException. One bad factory ends the sweep for good. In a shutdown loop the same exception would strand every factory after the bad one. I catch RuntimeException around doRelease, log it with the name, and put the name back into boundNames. During a regular sweep the counter is still dropped, so the failed name is not retried every period, but destroy gets one more chance at it. The shutdown pass works on a copy, so putting a name back cannot make it loop.

As an example, take three bound factories, A with two holders, B with none but idle only briefly, and C whose doRelease throws. Under the present lines destroy returns at once and all three remain bound; the one last sweep frees only names for which shouldRelease is true, and neither A nor B is likely to qualify. Under the new lines A and B are released, C is logged as an error, and the closing message reads 2 of 3. With no factories bound, the message reads 0 of 0 and nothing else happens.

Releasing A despite its holders is the one visible decision here. A count above zero protects a factory from the idle sweep, but at shutdown nobody is left to bring that count down, and waiting for it could take forever. Beans that depend on this center are normally destroyed before it, so the remaining holders are most likely ones that never released. I state this in the class comment so that it does not come as a surprise.

Two limits remain. A name request that runs concurrently with destroy can still bind a factory after the copy is taken; refusing requests after shutdown would be a new failure for callers, so I leave that alone. And if a client unbinds itself by some other route, its name stays recorded and shutdown logs the existing not-bound warning for it, which is noise but does no damage.

Tests should pin down that destroy returns well before a sweep period has passed and that the thread has ended. They should also check that doRelease is called once for a factory that is held and once for one that was never retained, that a factory already freed by a sweep is not released again, that a factory whose doRelease throws does not keep the next one from being released, and that the sweep thread survives such an exception.

@@ -6,6 +6,8 @@
  * use through retainJndiName and releaseJndiName, which keep a per-name counter in a background
  * thread's pool. That thread periodically unbinds and disconnects factories whose count is zero
  * and that have been idle long enough, and it exists only between afterPropertiesSet and destroy.
+ * destroy ends the thread and then unbinds and disconnects every factory that this center has bound
+ * and not yet freed, whether or not it still has holders.
  */
 package ch.dunes.model.connection;
 
@@ -20,10 +22,15 @@
 import com.vmware.o11n.security.session.SessionKeyFactory;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.naming.InitialContext;
@@ -50,6 +57,18 @@
    * 10.5 minutes after its last operation.
    */
   private static final long CHECK_RELEASE_PERIOD_IN_MSEC = Long.parseLong(System.getProperty("vco.connection.shared.factory.check_release_period_in_msec", "30000"));
+  /**
+   * Longest time destroy waits for a sweep in progress to end before it goes on to free the
+   * remaining factories itself.
+   */
+  private static final long STOP_TIMEOUT_IN_MSEC = 10000;
+
+  /**
+   * Names under which this center has bound a factory that has not been freed since, in the order
+   * they were first bound. Kept apart from the release pool because a name gets a counter there
+   * only once somebody retains it, while destroy has to free the never retained ones as well.
+   */
+  private final Set<String> boundNames = Collections.synchronizedSet(new LinkedHashSet<String>());
 
   /**
    * Created and started by afterPropertiesSet and null before that, so retainJndiName and
@@ -203,10 +222,16 @@
   }
 
   /**
-   * Called by the sweep for each expired name. If a factory is bound, its doRelease unbinds and
-   * disconnects it; otherwise only a warning is logged.
-   */
-  private void releaseAndDisconnectJndiName(String name) {
+   * Called by the sweep for each expired name and by destroy for each name still recorded. If a
+   * factory is bound, its doRelease unbinds and disconnects it; otherwise only a warning is
+   * logged. An unchecked exception from doRelease is logged and not passed on, so that the
+   * remaining names still get their turn. Returns true only when doRelease has completed.
+   */
+  private boolean releaseAndDisconnectJndiName(String name) {
+    // Forget the name before it is unbound: a request that then finds it free binds a new factory
+    // and records the name again, and that record must not be lost.
+    boundNames.remove(name);
+
     SharedVSOFactoryClient ret = null;
     try {
       InitialContext context = new InitialContext();
@@ -215,11 +240,39 @@
       log.debug("NamingException : ", e);
     }
 
-    if (ret != null) {
+    if (ret == null) {
+      log.warn("Try to release a Shared Factory that is not bound : " + name);
+      return false;
+    }
+
+    try {
       ret.doRelease();
-    } else {
-      log.warn("Try to release a Shared Factory that is not bound : " + name);
-    }
+      return true;
+    } catch (RuntimeException e) {
+      log.error("Cannot release shared factory : " + name, e);
+      // The factory may still be bound, so leave destroy another chance to free it.
+      boundNames.add(name);
+      return false;
+    }
+  }
+
+  /**
+   * Frees every factory still recorded as bound, regardless of its holders. Works on a copy of the
+   * names, so each one is tried once even if its release fails.
+   */
+  private void releaseBoundFactories() {
+    List<String> names;
+    synchronized (boundNames) {
+      names = new Vector<String>(boundNames);
+    }
+
+    int released = 0;
+    for (String name : names) {
+      if (releaseAndDisconnectJndiName(name)) {
+        released++;
+      }
+    }
+    log.info("Released {} of {} shared factories at shutdown", released, names.size());
   }
 
 
@@ -235,6 +288,8 @@
     factory.setCacheEnabled(withCaching);
     try {
       factory.connect(user);
+      // Bound from here on, so destroy has to free it unless the sweep does so first.
+      boundNames.add(name);
     } catch (RemoteException e) {
       log.error("Cannot connect and bind shared Policy Factory : " + e, e);
     } catch (DunesServerException e) {
@@ -252,6 +307,7 @@
     factory.setCacheEnabled(withCaching);
     try {
       factory.connect(sessionId);
+      boundNames.add(name);
     } catch (RemoteException e) {
       log.error("Cannot connect and bind shared Policy Factory : " + e, e);
     } catch (DunesServerException e) {
@@ -300,7 +356,11 @@
    */
   private class ReleasePoolThread extends Thread {
     private final Hashtable<String, RetainToken> releasePool = new Hashtable<String, RetainToken>();
-    private boolean running = true;
+    /**
+     * Counted down by stopPool. Used instead of an interrupt, which could also hit the thread in
+     * the middle of disconnecting a factory.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     private ReleasePoolThread() {
       super("Shared Factory release pool");
@@ -308,33 +368,46 @@
 
     public void run() {
       log.debug("Release pool started");
-      // running is tested only between sweeps, so after stopPool the thread can finish its current
-      // sleep and one more sweep before exiting. An interrupt during the sleep ends it without a
-      // further sweep.
-      while (running) {
-        try {
-          Thread.sleep(CHECK_RELEASE_PERIOD_IN_MSEC);
+      // await returns false when the full period has passed and a sweep is due, and true as soon as
+      // stopPool has been called. An interrupt during the wait ends the thread without a further
+      // sweep.
+      try {
+        while (!stopSignal.await(CHECK_RELEASE_PERIOD_IN_MSEC, TimeUnit.MILLISECONDS)) {
           checkRelease();
-        } catch (InterruptedException e) {
-          running = false;
         }
+      } catch (InterruptedException e) {
+        log.debug("Release pool interrupted");
       }
 
       log.debug("Release pool stopped");
     }
 
+    /**
+     * Tells the thread to end and waits for it, but no longer than STOP_TIMEOUT_IN_MSEC. A sweep in
+     * progress finishes the name it is working on and skips the others. Must not be called while
+     * holding the center's monitor, which the thread may need in order to finish.
+     */
     public void stopPool() {
       log.debug("Stopping release pool");
-      running = false;
+      stopSignal.countDown();
+      try {
+        join(STOP_TIMEOUT_IN_MSEC);
+      } catch (InterruptedException e) {
+        // Stop waiting, but let the caller go on and see the interrupt.
+        Thread.currentThread().interrupt();
+      }
+      if (isAlive()) {
+        log.warn("Release pool is still busy releasing a factory, not waiting any longer");
+      }
     }
 
     private void checkRelease() {
       synchronized (releasePool) {
         // Iterate over a copy of the keys so that entries can be removed from the pool inside the
-        // loop.
+        // loop. Once stopPool has been called, the remaining names are left to destroy.
         List<String> keys = new Vector<String>(releasePool.keySet());
         Iterator<String> iter = keys.iterator();
-        while (iter.hasNext()) {
+        while (iter.hasNext() && stopSignal.getCount() > 0) {
           String name = iter.next();
           RetainToken token = releasePool.get(name);
           if (token.shouldRelease()) {
@@ -376,9 +449,10 @@
    * @see org.springframework.beans.factory.DisposableBean#destroy()
    */
   public void destroy() throws Exception {
-    // Only clears the running flag; it neither interrupts the thread nor releases factories still
-    // in the pool.
+    // End the sweep first, so that normally only this thread is releasing factories afterwards.
     releaseThreadPool.stopPool();
+    // Nobody is left to free these later, so holders are not taken into account any more.
+    releaseBoundFactories();
   }
 
   /**
